The caption bookkeeping in the helper text controller breaks when add and remove calls do not pair up exactly. Removing a view that was never added, or removing one twice, still lowers the caption count. The count can then drift below zero, and the caption layout stops hiding when the last real caption goes. Removing a view under a different number than it was added with looks in the wrong container and leaves the view on screen. Adding a view that is already a caption throws. Repeated or mismatched calls should leave the captions and the layout's visibility correct.

Today addCaptionView and removeCaptionView keep captionChildCount by trust. Every add increments it and every remove decrements it. Neither checks whether the view actually went into, or came out of, one of the two caption containers. removeCaptionView also decides which container to look in from the captionType argument alone: 0 or 1 means captionFrame, anything else means captionLayout. Its own comment admits that a view removed with a different number than it was added with is looked up in the wrong parent.

This causes three concrete failures. First, ViewGroup.removeView on a view that is not a child does nothing, but the count is still decremented. Second, the hide check is an exact comparison with 0, so once the count has gone negative the layout is not set to GONE when the last real caption goes. Third, calling addCaptionView with a view that already sits in captionFrame or captionLayout reaches addView on a view that already has a parent, and the platform throws for that.

Here is one example. Add the error view with index 0, so the count is 1. Remove it twice. Under the current lines the first remove takes the count to 0 and hides the layout. The second remove takes it to -1. Adding the helper view with index 1 brings the count back to 0 and makes the layout visible. Removing the helper view drops the count to -1, so the layout stays visible and empty. Under the new lines the second remove finds no caption parent and returns, so the count stays 0. The helper add takes it to 1, and its removal takes it to 0 and hides the layout.

Here is a second example. A view added with index 2 sits directly in captionLayout. If it is later removed with captionType 0, the current code calls captionFrame.removeView. That is a no-op, yet the count drops, so the view stays on screen while being counted as gone. With the new lines the container is taken from the view's real parent, so captionLayout loses the view and the count drops by exactly one.

The fix I want rests on one fact the view already carries, which is its parent. I will add a small private helper that returns captionFrame or captionLayout if that is what currently holds the view, and null otherwise, including for a null view. Both add and remove then ask this helper instead of inferring the container from a number. This needs an import of ViewParent, because the helper compares the result of getParent against the two containers.

In addCaptionView the check goes after the block that creates the containers and before the index decides where the view goes. If the view is already held by one of the captions, the method returns without adding it or counting it again. The layout is already visible in that case, because a held view means the count is at least one and nothing has hidden it. I considered moving the view when the new index names the other container. I am not doing that, because a repeated add is far more likely a duplicate than a request to relocate, and silently re-parenting would be a second behaviour change.

In removeCaptionView the early return for a missing captionLayout stays. After it, the helper finds the parent. A view held by neither container returns without touching the count. Otherwise that parent removes the view and the count is decremented. I am also changing the hide check from an exact comparison with 0 to 0 or less, and clamping the count back to 0 there. The new add and remove paths cannot push the count negative any more, but an exact equality check is what turned one bad call into a permanent fault. The clamp costs nothing and keeps the layout hideable if the field is ever written from elsewhere, since it is public.

The captionType parameter of removeCaptionView no longer affects where the view is looked up. I am keeping it in the signature because callers elsewhere in the input layout probably pass it, and changing the method's shape would break them. The comment above the lookup has to be rewritten, because what it currently states becomes false. The field documentation for captionChildCount also changes: it now counts views actually held by the frame or layout, and it ignores duplicate adds and unmatched removes.

Some behaviour stays as it is. A correctly paired add and remove does exactly what it does today: the same container, the same count step, and the same GONE when the last caption leaves. The index rule for where a new view goes is untouched. Callers will notice three differences. A second add of the same view no longer throws. An unmatched remove is a true no-op. A remove under the wrong number now really removes the view.

A test should pin down the following cases. Two removes after one add leave the count at 0 and the layout GONE, and a following add and remove still hides it. A duplicate add keeps the count at 1 and throws nothing. A view added with index 2 and removed with type 0 ends up with no parent. Removing a view that was never added leaves the count and visibility unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,8 +90,9 @@
 
   public FrameLayout captionFrame;
   /**
-   * Count of caption views added minus those removed. When it drops to 0, removeCaptionView sets
-   * the caption layout to GONE.
+   * Count of caption views currently held by the caption frame or the caption layout. Adding a
+   * view that is already held, or removing one that is not, leaves it unchanged. When it drops to
+   * 0, removeCaptionView sets the caption layout to GONE.
    */
   public int captionChildCount;
 
@@ -135,6 +137,13 @@
       if (inputLayout.getEditText() != null) {
         updateCaptionPadding();
       }
+    }
+
+    // A view that is already one of the captions is not added a second time: adding it again would
+    // throw because it already has a parent, and counting it twice would keep the caption layout
+    // visible after its last real caption is removed. It stays in the container that holds it.
+    if (getCaptionParent(captionView) != null) {
+      return;
     }
 
     // Indexes 0 and 1 share the caption frame; any other view goes straight into the layout.
@@ -253,6 +262,25 @@
     }
   }
 
+  /**
+   * Returns the caption container that currently holds the view: the caption frame, the caption
+   * layout, or null when the view is null or held by neither.
+   */
+  @Nullable
+  private ViewGroup getCaptionParent(@Nullable TextView captionView) {
+    if (captionView == null) {
+      return null;
+    }
+    ViewParent parent = captionView.getParent();
+    if (captionFrame != null && parent == captionFrame) {
+      return captionFrame;
+    }
+    if (captionLayout != null && parent == captionLayout) {
+      return captionLayout;
+    }
+    return null;
+  }
+
   @ColorInt
   public int getErrorViewCurrentTextColor() {
     // Returns -1 when there is no error view, which as a ColorInt is opaque white (0xFFFFFFFF).
@@ -301,16 +329,17 @@
     if (captionLayout == null) {
       return;
     }
-    // Uses the same rule as addCaptionView: types 0 and 1 live in the frame. A view removed with a
-    // different number than it was added with is looked up in the wrong parent.
-    boolean isFramedCaption = captionType == 0 || captionType == 1;
-    if (isFramedCaption && captionFrame != null) {
-      captionFrame.removeView(captionView);
-    } else {
-      captionLayout.removeView(captionView);
-    }
+    // The view is looked up in the container that actually holds it, so a view removed with a
+    // different number than it was added with still leaves the right parent. A view that is not
+    // one of the captions, or was already removed, changes nothing and is not counted.
+    ViewGroup captionParent = getCaptionParent(captionView);
+    if (captionParent == null) {
+      return;
+    }
+    captionParent.removeView(captionView);
     captionChildCount--;
-    if (captionChildCount == 0) {
+    if (captionChildCount <= 0) {
+      captionChildCount = 0;
       captionLayout.setVisibility(View.GONE);
     }
   }
